When one message in a batch lacks a field that key resolution reads, the whole batch is lost. Examples are a session message without eid or sid, or a request-mapped message without rid, eid or ts. The exception escapes preprocessing and is only logged. Nothing in the batch reaches the reports store, messages after the bad one are never looked at, and keys already created for earlier messages are left unused. The wanted behaviour is that such a message is recorded in the invalid-message table and dropped, while every other message in the batch is stored as usual.

Today `updateKeys` starts resolving keys without checking that the message carries the fields those lookups read. A `MIDDLEWARE_SESSIONS` message goes through `insertSessionKey`, which calls `getAsString` on eid and sid. A type that maps a session key goes through `getSessionKeyForRequest`. That method reads eid unconditionally, and for a non-IOT message whose sid is missing it falls through to `insertSessionKey`, which reads sid. A type that maps a request key goes through `getOrInsertRequestKey`, which reads rid, eid and ts before its inner try. In each case a missing field makes `get` return null, and `getAsString` then throws. An explicit JSON null also throws, because `getAsString` on a JSON null is unsupported.

That exception leaves `preProcessMessages`, skips `reportsDao.insertBatch`, and lands in the catch inside `insert`. The caller hands the whole batch to `insert` in one call, so a single malformed message costs every message in that call. The invalid-message mechanism exists for exactly this case. It is already used when `createRequestKey` fails, and the `finally` block writes whatever was collected. So the fix is to route these messages into it and not let them abort the batch.

I want one check at the top of `updateKeys`, before any database call. If the fields that message type needs are absent, the message goes to `InvalidMessagesHolder` and `updateKeys` returns false. The existing `iterator.remove()` path in `preProcessMessages` then drops it, and the loop carries on with the next message.

I also considered guarding each reader separately, inside `getSessionKeyForRequest` and `getOrInsertRequestKey`. I reject that for two reasons. First, `updateKeys` calls both for a type that maps both keys, even after the session lookup failed. A message missing eid would then be added to the invalid list twice. Second, the session lookup would already have run against the database for a message we then throw away. A single up-front check records each message once and touches no database.

The required set follows what the lookups actually read:
- A session message needs eid and sid.
- A session-mapped type needs eid. It also needs sid, except for IOT, which the existing comment says may come without sid and which gets the default key.
- A request-mapped type needs rid, eid and ts.

For session messages I leave `isMapRequestKey` out, because `updateKeys` ignores it for that type today. I leave svcid out on purpose. It is read inside the inner try of `getOrInsertRequestKey`, so a missing svcid already marks the message invalid, and only when a new request key has to be created. Requiring it up front would reject messages that resolve their key from the lookup and are accepted today. A field that is present but JSON null counts as missing, because it would throw just the same.

An example. Take a request-mapped type with three messages, where the second has no ts.
- Today: the first message gets its session and request keys, possibly newly inserted rows. The second throws at `getRequestKey`, `insert` logs the stack trace, and nothing from the batch is stored. The third is never read.
- With the check: the second message is recorded as invalid and removed, while the first and third keep their keys and are stored. The `finally` block then writes one invalid row. `reqIndex` counts only kept messages, so the first and third get indices 0 and 1.

A second example is an IOT message with eid but no sid. It passes the check exactly as before, reads sid as empty, and gets the default session key on a miss.

Three comments become wrong and need mending:
- The one in `getSessionKeyForRequest` says a missing eid aborts the batch.
- The javadoc of `getOrInsertRequestKey` says all four fields must be present.
- The javadoc of `updateKeys` should also mention the new reason for rejection.

The helper that tests field presence can use `Stream`, which is already imported.

A test should cover four cases:
- A batch where a middle message lacks ts is still handed to the reports store with the other messages, and the bad message lands in the invalid holder exactly once.
- A session message without sid is rejected without a database call.
- A non-IOT session-mapped message with a JSON null eid is rejected.
- An IOT message without sid still gets the default key.

@@ -115,9 +115,15 @@
      * Returns whether the message may stay in the batch. A session message passes only if its
      * session key was inserted. Any other type passes only when every key it maps is non-null. For
      * example, a type that maps both keys, finds its session but fails to create its request key,
-     * returns false and is dropped.
+     * returns false and is dropped. A message missing a field that its key lookups read is recorded
+     * as invalid and rejected before any database call.
      */
     private boolean updateKeys(MessageType msgType, JsonObject message) {
+        if (!hasRequiredFields(msgType, message)) {
+            // adding message without the fields needed for its keys into invalid message list.
+            InvalidMessagesHolder.addInvalidMessage(message);
+            return false;
+        }
         boolean keyInserted = false;
         BigInteger sessionKey = null;
         if (msgType == MessageType.MIDDLEWARE_SESSIONS) {
@@ -150,8 +156,8 @@
     }
 
     private BigInteger getSessionKeyForRequest(MessageType msgType, JsonObject message) {
-        // Only IOT messages may come without sid; a missing one reads as empty. A missing eid makes
-        // get return null and getAsString throw, which aborts the whole batch through insert's catch.
+        // Only IOT messages may come without sid; a missing one reads as empty. updateKeys has
+        // already rejected messages without eid, and other types without sid.
         String sid = message.has(MessageFormat.sid.getMessage()) ? message.get(MessageFormat.sid.getMessage()).getAsString() : "";
         BigInteger sessionKey = dbQuery.getSessionKey(sid, message.get(MessageFormat.eid.getMessage()).getAsString());
         // When the lookup misses, an IOT message with an empty sid gets the default key, and every
@@ -187,8 +193,9 @@
 
 
     /**
-     * Looks up the key by rid, eid and ts, and creates one on a miss. All four fields read here
-     * must be present, or getAsString throws outside the inner try.
+     * Looks up the key by rid, eid and ts, and creates one on a miss. updateKeys has already
+     * rejected messages missing rid, eid or ts; a missing svcid fails inside the inner try and
+     * marks the message invalid.
      */
     private BigInteger getOrInsertRequestKey(JsonObject metricsData) {
         BigInteger requestKey = dbQuery.getRequestKey(metricsData.get(MessageFormat.rid.getMessage()).getAsString(),
@@ -220,6 +227,29 @@
         return !("sendEvents".equalsIgnoreCase(svcid) || "capturekonycustommetrics".equalsIgnoreCase(svcid));
     }
 
+    /**
+     * Checks the fields read while resolving keys for this type: eid and sid for session
+     * messages, eid (and sid except for IOT) when a session key is mapped, and rid, eid and ts
+     * when a request key is mapped.
+     */
+    private boolean hasRequiredFields(MessageType msgType, JsonObject message) {
+        boolean present = true;
+        if (msgType == MessageType.MIDDLEWARE_SESSIONS || (msgType.isMapSessionKey() && msgType != MessageType.IOT)) {
+            present = hasFields(message, MessageFormat.eid, MessageFormat.sid);
+        } else if (msgType.isMapSessionKey()) {
+            present = hasFields(message, MessageFormat.eid);
+        }
+        if (msgType != MessageType.MIDDLEWARE_SESSIONS && msgType.isMapRequestKey()) {
+            present = present && hasFields(message, MessageFormat.rid, MessageFormat.eid, MessageFormat.ts);
+        }
+        return present;
+    }
+
+    private boolean hasFields(JsonObject message, MessageFormat... fields) {
+        return Stream.of(fields).allMatch(field -> message.has(field.getMessage())
+                && !message.get(field.getMessage()).isJsonNull());
+    }
+
     protected BigInteger insertSessionKey(JsonObject metricsData) {
         BigInteger sessionKey = this.reportsDao.insertSessionKey(metricsData,
                 metricsData.get(MessageFormat.eid.getMessage()).getAsString(),
